Fix price handling on the product screen and make its save button reachable.

Saving can never succeed. The screen always writes the sales unit price with two decimals, such as "0.00" or "1200.00", but the save range check reads that text back as a whole number and fails. The price is also formatted in the device locale, so a comma-decimal locale produces text that the cancel and save paths cannot read. Finally, the save button is hidden and nothing ever shows it.

Wanted:
- Prices read back reliably in every locale.
- An unreadable price gets the existing out-of-range message instead of a crash.
- The save button appears while a returned price leaves the fields different from the loaded product.

The screen never lets the user type into its fields. Every key listener is cleared, so the price text changes only when this class sets it. That happens in three places. In onCreate it is set with `String.format("%1$.2f", product.getTanka_uri())`. In the save handler, empty text is replaced with `String.format("%1$.2f", 0D)`. In onActivityResult it is set from the returned "val" extra, again with "%1$.2f". Every price text this class produces therefore carries two decimals.

The save handler then runs its range check as `Long.valueOf(tanka_uriText.getText().toString()) >= -999999 && ... <= 999999`. `Long.valueOf` does not accept a decimal point, so it throws NumberFormatException on "0.00" or "1200.00".

Take a new product with an empty price. The handler first writes "0.00", then calls `Long.valueOf("0.00")` and throws. Take a loaded product priced at 1200. The text is "1200.00" and the same call throws. No path through this class puts integer-only text into the field, so the save button, if it were ever tapped, would always crash.

The second weakness is the locale. `String.format` without a locale uses the device default. In a locale whose decimal separator is a comma, the loaded price shows as "1200,00".

ChangeCheck runs whenever cancel is tapped with a loaded product. It calls `Double.valueOf` on that text, which rejects the comma and throws, so cancelling crashes in such a locale. The save confirmation handler would hit the same `Double.valueOf` call.

The third point is that `ButtonSave.setVisibility(View.GONE)` is the only visibility call on the button. The save path is simply unreachable. The only way a field can change is a price coming back through onActivityResult, so that is the natural moment to decide whether there is anything to save.

I want one way of writing a price and one way of reading it, used everywhere. Writing goes through a small formatting helper that passes `Locale.US` to `String.format`. That gives a period and no grouping, so 1200 becomes "1200.00" on every device. This needs a `java.util.Locale` import.

Reading goes through a parse helper. It returns 0 for empty text, which matches what ChangeCheck and the confirm handler already do for an empty field. Otherwise it returns `Double.valueOf` of the text, and null when that throws. Returning null rather than throwing lets each caller decide what unreadable text means.

I considered only swapping `Long.valueOf` for `Double.valueOf` inside the save check. That fixes the crash for "1200.00" but leaves the comma problem, and it keeps two copies of the bound check and two copies of the out-of-range dialog.

onActivityResult and the save handler build the same `CustomDialogFragment` with the same message and the same dismiss callback. The bounds -999999 and 999999 are written out in both places. I collect the bounds into two constants and a range helper, and the dialog into one method. That keeps the message text exactly as it is today.

The range check now works on a double, still inclusive at both ends. Whole values behave exactly as before: 999999 passes and 1000000 does not.

A fraction beyond a bound, such as 999999.01, is now rejected. Previously such text could not reach a verdict at all because `Long.valueOf` threw first. The helper returns null for text it cannot read, and the save handler treats null like an out-of-range value by showing the existing message. With the field fed only by this class, that should not normally happen, but it no longer takes the activity down.

The save handler parses once, before the confirmation dialog, into a final local. The positive-button handler then stores that value instead of re-reading the text. Nothing can change the field while the confirm dialog is up, so the saved value is the one that was range-checked.

In ChangeCheck, text that cannot be read is treated as a change, and the method returns true before comparing anything else. This only decides the boolean, which would be true anyway once a difference exists. I leave the rest of its comparison rules untouched, including the `(long)(x * 100)` price comparison and the plain `equals` on name and note.

For the button, a small helper sets it visible when ChangeCheck is true and gone otherwise. onActivityResult calls it right after a valid price replaces the text.

Suppose the loaded price is 1200 and the returned "val" is 1500. Today the text becomes "1500.00" and the button stays gone. With the change, the text is "1500.00", ChangeCheck compares 150000 with 120000 and reports a change, and the button appears.

If the user then returns 1200 again, the comparison is 120000 against 120000. Assuming name, tax class and note still match, the button hides again. Out-of-range values leave the text and the button alone, as today.

ChangeCheck returns false when no product was loaded. That means a new product registered from a category alone still gets no save button. That is consistent with its name field being non-editable here, and I keep it that way.

clear() sets `product` to null and empties the fields, after which ChangeCheck reports no change. It should therefore also hide the button, so it does not stay visible with nothing to compare against. I set it gone there and extend clear's comment accordingly.

The comments that describe behaviour need to follow. The class header gets a sentence on when the save button appears and on the locale-independent format. The range comment in the save handler now mentions fractions and unreadable text. The onActivityResult comment mentions the button, ChangeCheck's javadoc mentions unreadable price text, and the onCreate comment still holds with "in every locale" added.

Nothing outside the class should notice any of this. The intent extras "tb_cate" and "tb_product" are read as before, RESULT_OK is still set on save, and the stored zei_kbn mapping stays. The stored price is still a double from the same field. The activity is still opened by class from the product selection screen and compared by class in the menu test, neither of which touches this behaviour.

A test should pin down several things:
- A loaded product priced 1200 shows "1200.00" even with a comma-decimal default locale, and cancelling without changes finishes without a dialog.
- After a returned "val" of 1500 the button is visible and saving stores 1500.0.
- A returned 1000000 leaves the text and the hidden button as they were.
- A new product with empty price text reaches the confirmation instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows one product's category, id, name, sales unit price, tax class and note, filled from the
  * optional intent extras "tb_cate" and "tb_product". The text fields take no key input and the
- * save button starts hidden. The cancel button finishes at once unless ChangeCheck finds the
- * fields differ from the loaded product, in which case a confirm dialog decides. Saving checks the
- * name and price range, asks for confirmation, copies the fields into the product, writes it
- * through ProductDao and finishes with RESULT_OK. A price value returned through onActivityResult
- * is range-checked before it replaces the price text.
+ * save button starts hidden; it is shown while a price returned through onActivityResult leaves
+ * the fields different from the loaded product. The cancel button finishes at once unless
+ * ChangeCheck finds the fields differ from the loaded product, in which case a confirm dialog
+ * decides. Saving checks the name and price range, asks for confirmation, copies the fields into
+ * the product, writes it through ProductDao and finishes with RESULT_OK. A price value returned
+ * through onActivityResult is range-checked before it replaces the price text. Prices are always
+ * shown with two decimals and a period, whatever the device locale, so the text reads back as a
+ * number.
  */
 package nss.linen.ui;
 
@@ -19,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import nss.linen.R;
 import nss.linen.db.Cate;
 import nss.linen.db.CateDao;
@@ -27,6 +32,12 @@
 import nss.linen.ui.dialog.CustomDialogFragment;
 
 public class ProductRegistActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Inclusive bounds of the sales unit price.
+	 */
+	private static final long TANKA_URI_MIN = -999999L;
+	private static final long TANKA_URI_MAX = 999999L;
 
 	private Cate cate = null;
 	private Product product = null;
@@ -79,7 +90,7 @@
 				if (product == null) product = new Product();
 				// An empty price is replaced with "0.00" before the range check below reads it.
 				if (tanka_uriText.getText().length() == 0) {
-					tanka_uriText.setText(String.format("%1$.2f", 0D));
+					tanka_uriText.setText(formatTanka(0D));
 				}
 				final String product_name = product_nameText.getText().toString();
 				if (product_name.length() == 0) {
@@ -93,9 +104,11 @@
 	        		});
 					mDialog_msg.show(getFragmentManager(), "dialog_fragment");
 				}else{
-					// The accepted price range is -999999 to 999999 inclusive; a value outside it
-					// shows the out-of-range message instead of the save confirmation.
-					if (Long.valueOf(tanka_uriText.getText().toString()) >= -999999 && Long.valueOf(tanka_uriText.getText().toString())<= 999999) {
+					// The accepted price range is -999999 to 999999 inclusive, fractions included, so
+					// 999999.01 is rejected; a value outside it, or text that cannot be read as a
+					// price, shows the out-of-range message instead of the save confirmation.
+					final Double tanka_uri = parseTanka(tanka_uriText.getText());
+					if (tanka_uri != null && isTankaInRange(tanka_uri)) {
 					// 登録確認
 					mDialog = CustomDialogFragment.newInstance(
 						getString(R.string.title_confirm),  getString(R.string.confirm_save));
@@ -107,11 +120,9 @@
 							// button just closes the dialog.
 							product.setCate_id(cate.getCate_id());
 							product.setProduct_name(product_name);
-							if (tanka_uriText.getText().length() == 0) {
-								product.setTanka_uri(0D);
-							}else{
-								product.setTanka_uri(Double.valueOf(tanka_uriText.getText().toString()));
-							}
+							// The price checked above is the one stored; the field cannot change
+							// while this dialog is shown.
+							product.setTanka_uri(tanka_uri);
 							// Spinner positions start at 0 while zei_kbn is stored from 1, so
 							// position 0 is saved as 1; onCreate subtracts 1 when loading.
 							product.setZei_kbn(zei_kbn_Spin.getSelectedItemPosition() + 1);
@@ -127,14 +138,7 @@
 					});
 					mDialog.show(getFragmentManager(), "dialog_fragment");
 					}else{
-						mDialog_msg = CustomDialogFragment.newInstance(getString(R.string.title_confirm),  "売上単価の入力値範囲を越えています", true);
-						mDialog_msg.setCallbackListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mDialog_msg.dismiss();
-						}
-						});
-					mDialog_msg.show(getFragmentManager(), "dialog_fragment");
+						showTankaRangeError();
 					}
 				}
 			}
@@ -188,8 +192,8 @@
 
 			product_idText.setText(product.getProduct_id().toString());
 			product_nameText.setText(product.getProduct_name());
-			// A price of 1200 is shown as "1200.00".
-			tanka_uriText.setText(String.format("%1$.2f", product.getTanka_uri()));
+			// A price of 1200 is shown as "1200.00" in every locale.
+			tanka_uriText.setText(formatTanka(product.getTanka_uri()));
 			zei_kbn_Spin.setSelection(product.getZei_kbn() -1);
 			bikoText.setText(product.getBiko());
 			upd_fg = true;
@@ -197,8 +201,8 @@
 	}
 
 	private void clear(){
-		// With product set to null, ChangeCheck reports no change and the next save builds a new
-		// Product.
+		// With product set to null, ChangeCheck reports no change, the save button is hidden again
+		// and the next save builds a new Product.
 		product = null;
 
 		cateText.setText(null);
@@ -207,12 +211,13 @@
 		tanka_uriText.setText(null);
 		zei_kbn_Spin.setSelection(0);
 		bikoText.setText(null);
+		ButtonSave.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Rebuilds a Product from the current field text and compares it with the loaded one in the
 	 * order name, price, tax class, note, stopping at the first difference; returns false when no
-	 * product was loaded.
+	 * product was loaded. Price text that cannot be read counts as a change.
 	 */
 	private boolean ChangeCheck() {
 		boolean change_fg = false;
@@ -221,11 +226,9 @@
 
 		Product product_bak = new Product();
 		product_bak.setProduct_name(product_nameText.getText().toString());
-		if (tanka_uriText.getText().length() == 0) {
-			product_bak.setTanka_uri(0D);
-		}else{
-			product_bak.setTanka_uri(Double.valueOf(tanka_uriText.getText().toString()));
-		}
+		Double tanka_uri = parseTanka(tanka_uriText.getText());
+		if (tanka_uri == null) return true;
+		product_bak.setTanka_uri(tanka_uri);
 		product_bak.setZei_kbn(zei_kbn_Spin.getSelectedItemPosition() + 1);
 		product_bak.setBiko(bikoText.getText().toString());
 
@@ -241,6 +244,54 @@
 		return change_fg;
 	}
 
+	/**
+	 * Formats a sales unit price with two decimals and a period as the separator whatever the
+	 * device locale is, so that parseTanka can always read the text back.
+	 */
+	private String formatTanka(double tanka_uri) {
+		return String.format(Locale.US, "%1$.2f", tanka_uri);
+	}
+
+	/**
+	 * Reads the price text; empty text counts as 0, and text that is not a number gives null.
+	 */
+	private Double parseTanka(CharSequence text) {
+		if (text == null || text.length() == 0) return 0D;
+		try {
+			return Double.valueOf(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the price lies between TANKA_URI_MIN and TANKA_URI_MAX inclusive.
+	 */
+	private boolean isTankaInRange(double tanka_uri) {
+		return tanka_uri >= TANKA_URI_MIN && tanka_uri <= TANKA_URI_MAX;
+	}
+
+	/**
+	 * Shows the out-of-range message for the sales unit price.
+	 */
+	private void showTankaRangeError() {
+		mDialog_msg = CustomDialogFragment.newInstance(getString(R.string.title_confirm),  "売上単価の入力値範囲を越えています", true);
+		mDialog_msg.setCallbackListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog_msg.dismiss();
+			}
+		});
+		mDialog_msg.show(getFragmentManager(), "dialog_fragment");
+	}
+
+	/**
+	 * Shows the save button only while the fields differ from the loaded product.
+	 */
+	private void updateSaveButton() {
+		ButtonSave.setVisibility(ChangeCheck() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -248,24 +299,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Only request code R.id.tanka_uriText with RESULT_OK is handled. The "val" extra defaults
-		// to 0; a value such as 1500 inside the range becomes "1500.00", and any other value shows
+		// to 0; a value such as 1500 inside the range becomes "1500.00" and the save button is
+		// shown when the fields now differ from the loaded product, while any other value shows
 		// the out-of-range message and leaves the price text unchanged.
 		Long val = 0L;
 	    switch(requestCode){
 	    case R.id.tanka_uriText:
 	      if(resultCode == Activity.RESULT_OK){
 				val = data.getLongExtra("val", 0L);
-				if (val >= -999999 && val <=999999) {
-					tanka_uriText.setText(String.format("%1$.2f", (double)val));
+				if (isTankaInRange((double)val)) {
+					tanka_uriText.setText(formatTanka((double)val));
+					updateSaveButton();
 				}else{
-					mDialog_msg = CustomDialogFragment.newInstance(getString(R.string.title_confirm),  "売上単価の入力値範囲を越えています", true);
-					mDialog_msg.setCallbackListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog_msg.dismiss();
-					}
-					});
-					mDialog_msg.show(getFragmentManager(), "dialog_fragment");
+					showTankaRangeError();
 				}
 	      }
 	      break;
